Tapping the PDF button for a booklet that is not on the device queues the same file twice. One copy goes to a public "Faragamara" folder and the other to a "Faap" folder, saved without a .pdf extension. Neither download is saved at the path the button checks, which is the FaragamAra folder. On storage that treats letter case as distinct, the booklet is never found and is downloaded again on every tap, and the viewer opened on completion points at a missing file. Each booklet should download once, to the checked path, and then open.

When the PDF button finds a downloadable book, it builds `file` as the `directory` folder (external storage plus "/FaragamAra") joined with the abstract, a space, the year and ".pdf". If that file exists, it is opened. Otherwise, on versions below Q and outside the exclusion tests, `requestPermission` runs. On M and later, that path leads to `onRequestPermissionsResult`. Both places then do the same two things: they call `DownloadData`, and after that they call `downloadFile` and use its result to choose the toast.

These are two independent requests for the same link. `DownloadData` calls `setDestinationInExternalPublicDir("Faragamara", title+".pdf")` and registers a receiver that calls `openPdf()` when its id completes. `downloadFile` enqueues a second request with `setDestinationInExternalPublicDir("/Faap/", fileName)`. There `fileName` is the bare title, so that copy has no extension at all. The comment above the toast already admits that `DownloadData` queues its request regardless of the outcome.

Take a book with abstract "X" and year 1399. The button looks for FaragamAra/X 1399.pdf. Today the two downloads land at Faragamara/X 1399.pdf and in the Faap folder as "X 1399". The folder names differ in case. Where the file system keeps them apart, `file.exists()` stays false on every later tap, so the booklet downloads twice more each time. When the download completes, `openPdf` gets a content URI for a file that was never written. The user gets two notifications and two copies, one of which no viewer recognises as a PDF.

There is also a failure path. The toast depends only on `downloadFile`, which catches `IllegalArgumentException`. `DownloadData` catches that exception around the `Request` constructor but calls `dm.enqueue` unguarded, so an exception there would escape the click or permission callback. Its javadoc also says it returns null in every case, so its result could not be used even though it is the only request with a completion receiver.

My fix is to make `DownloadData` the single download. It will write exactly to `file` via `setDestinationUri(Uri.fromFile(file))` and return the download id, or 0 on failure. Both callers will base the toast on that id, and the call to `downloadFile` goes away. I could instead switch the two public-directory names to "FaragamAra". But that still keeps two requests, and one of them still has no extension. Deriving the destination from `file` makes the saved path and the checked path the same value by construction. Once no caller uses `downloadFile`, its only remaining behaviour is the stray copy, so I delete the method outright rather than leave a second destination rule lying around.

I keep the two things that only `downloadFile` did: the completion notification and media scanning. `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)` and `allowScanningByMediaScanner()` move into `DownloadData`'s request. The network, roaming, title and description settings stay as they are, including the later `setTitle("Faap")` that overrides the passed title.

The enqueue goes inside a try block that returns 0 on `IllegalArgumentException` or `SecurityException`. The receiver is registered only after a successful enqueue, so a failed request leaves nothing behind. The toast texts "Starting download..." and "File is not available for download" do not change; they now describe the request that actually runs.

There is a subtler issue in the receiver. It calls `openPdf()`, which reads the `file` field when the download completes. If the user selects another book and taps the button before then, `file` points elsewhere and the wrong path gets opened. I capture the target in a final local before enqueueing, and the receiver assigns it back to `file` just before calling `openPdf()`. Because the destination is now `file` itself, what gets opened is exactly what was written.

The destination folder is created with `mkdirs` in `onCreate`, and this path only runs below Q with write permission already held, so a file-scheme destination on external storage is allowed. The FileProvider authority probably already covers the FaragamAra folder, since the existing-file branch opens files there today; that still has to be checked. I also update the class header, which talks of downloads in the plural, and the comments on `DownloadData` and the receiver that describe the Faragamara folder and the null return.

A test should pin down that one tap for "X" 1399 enqueues exactly one request, whose destination equals the FaragamAra "X 1399.pdf" path. It should check that a rejected link returns 0 and shows the failure toast. It should also check that the completion broadcast opens the captured path even if `file` has changed in between.

@@ -5,7 +5,8 @@
  * helpers. Selections go into static fields that other screens read (Daftarche.bookchosen,
  * Fasls.faslchosen, Items2.searchText). A year change rebuilds the book and chapter spinners, and
  * a book change rebuilds the chapter spinner. The PDF button opens an existing file, or asks for
- * storage permission and then queues downloads whose completion receiver opens the file.
+ * storage permission and then queues a single download, saved at the path the button checks,
+ * whose completion receiver opens the file.
  */
 package com.android.faap.faragamara;
 
@@ -658,53 +659,20 @@
 
 
     /**
-     * Queues a download into the given public folder with a notification shown on completion. It
-     * returns the download id, or 0 when the Request constructor rejects the URI; callers treat 0
-     * as failure.
-     */
-    private long downloadFile(Uri uri, String fileStorageDestinationUri, String fileName) {
-
-        long downloadReference = 0;
-
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-        try {
-
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle(fileName);
-            request.setDescription("Your file is downloading");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-
-            request.setDestinationInExternalPublicDir(fileStorageDestinationUri, fileName);
-            request.allowScanningByMediaScanner();
-
-
-            downloadReference = downloadManager.enqueue(request);
-
-        } catch (IllegalArgumentException e) {
-
-        }
-
-        return downloadReference;
-
-    }
-
-
-    /**
-     * Queues a second download into the public "Faragamara" folder as title plus ".pdf", over
-     * Wi-Fi or mobile data but not while roaming. The later setTitle("Faap") replaces the title
-     * passed in. It returns null in every case.
-     */
-    private String DownloadData(Uri uri, String title) {
+     * Queues the booklet download straight to the path held in the file field, over Wi-Fi or
+     * mobile data but not while roaming, with a notification shown on completion. The later
+     * setTitle("Faap") replaces the title passed in. It returns the download id, or 0 when the
+     * link or the request is rejected; callers treat 0 as failure.
+     */
+    private long DownloadData(Uri uri, String title) {
 
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request;
         try {
-            // As in downloadFile, a link that is not an HTTP(S) address cannot be downloaded.
+            // A link that is not an HTTP(S) address cannot be downloaded.
             request = new DownloadManager.Request(uri);
         } catch (IllegalArgumentException e) {
-            return null;
+            return 0;
         }
 
         request.setTitle(title);
@@ -713,22 +681,30 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle("Faap")
                 .setDescription("Android Data download using DownloadManager.")
-                .setDestinationInExternalPublicDir("Faragamara", title+".pdf");
-
-
-
-        final long downloadId = dm.enqueue(request);
-
-
-
-        // When this download completes, the receiver opens the PDF at the file field and removes
-        // itself.
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationUri(Uri.fromFile(file));
+        request.allowScanningByMediaScanner();
+
+        // The path this request writes to; a later tap on another book changes the file field,
+        // so the receiver opens this one instead.
+        final File target = file;
+        final long downloadId;
+        try {
+            downloadId = dm.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return 0;
+        }
+
+
+
+        // When this download completes, the receiver opens the PDF it saved and removes itself.
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
                 // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so only this request's
                 // id is acted on.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                     unregisterReceiver(this);
+                    file = target;
                     openPdf();
                 }
 
@@ -737,7 +713,7 @@
 
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        return null;
+        return downloadId;
     }
 
     /**
@@ -755,13 +731,9 @@
             Uri uri = Uri.parse(dlBook.getBok_link());
 
 
-            DownloadData(uri, dlBook.getBls_abst()+" "+dlBook.getBok_year());
-
-
-
-            // Only this call's result picks the toast; DownloadData has already queued its own
-            // request regardless.
-            if (downloadFile(uri, "/Faap/", dlBook.getBls_abst()+" "+dlBook.getBok_year()) != 0) {
+            // DownloadData queues the one request, straight to the path the PDF button checks,
+            // and its id picks the toast.
+            if (DownloadData(uri, dlBook.getBls_abst()+" "+dlBook.getBok_year()) != 0) {
                 Toast.makeText(this, "Starting download...", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "File is not available for download", Toast.LENGTH_SHORT).show();
@@ -787,11 +759,7 @@
             Uri uri = Uri.parse(dlBook.getBok_link());
 
 
-            DownloadData(uri, dlBook.getBls_abst()+" "+dlBook.getBok_year());
-
-
-
-            if (downloadFile(uri, "/Faap/", dlBook.getBls_abst()+" "+dlBook.getBok_year()) != 0) {
+            if (DownloadData(uri, dlBook.getBls_abst()+" "+dlBook.getBok_year()) != 0) {
                 Toast.makeText(this, "Starting download...", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "File is not available for download", Toast.LENGTH_SHORT).show();
